The test helpers that read the screen get slower as screens grow. Each poll in `shows`, and each `find` and `text` call, checks every view in the tree for visibility by walking back up to the window root. `shows` also builds the text of the whole window on every poll, even when the wanted text sits in the first view it reaches. Forum threads, question lists and knowledge lists poll this way many times per test. The helpers should do the same work in one pass over the tree and stop as soon as they have an answer. What they report must not change.

`collect` and `find` both start each visit with `view.isShown()`. On Android that call does not just read the view's own flag. It loops up through every parent, checks that each one is `VISIBLE`, and returns true only when it reaches a non-View parent at the root. The recursion only goes down into children of a view that has already passed this check. So for every child the walk re-proves what its parent just proved. A TextView ten levels down costs ten parent steps on top of the visit. For the whole tree the cost is the sum of all depths rather than the number of views. This runs on every poll of `waitFor` inside `shows`.

The second cost is in `shows` itself. Its condition is `text(activity).contains(s)`. That joins the text of every shown TextView in the window into one string, one per line, and only then searches it. Even when the text is in the first row, every poll still visits the whole tree and copies every text.

For visibility, I only need `isShown()` once, at the root of the walk. After that the invariant is "this view is shown", and a child of a shown view is shown exactly when its own visibility is `View.VISIBLE`. Its parent is non-null and already known to be shown. So `text` checks the decor view once and hands it to `collect`. `collect` now assumes its argument is shown and descends only into children with `getVisibility() == View.VISIBLE`. `find` keeps its public signature and its single `isShown()` check on whatever view it is given. That matters because callers pass subtrees such as a list item's parent, not only the decor view. It then delegates to a private `search` that uses the same cheap child test. Both loops also read `getChildCount()` once and cast the group once, instead of recasting on every step.

For `shows`, the single-line case can use `find` instead of the joined text, and `find` stops at the first hit. This is exact, not approximate. In the joined string, segments are separated by '\n'. A match for a string without '\n' cannot span a separator, so it must lie inside one TextView's text. That is precisely what `find` tests. For a string that does contain '\n', a match may span two views, so that case keeps the full `text(activity).contains(s)`. An empty string is the one other difference. The joined text always contains it, but `find` returns null on a screen with no TextViews. So empty strings also take the full-text path. The failure message still prints `text(activity)`, so a failed assertion reads exactly as before.

I considered keeping `isShown()` and caching results per view. That adds state to a helper that should be stateless between polls, and the views change between polls anyway. I also considered having `tap` reuse the view found by the poll instead of calling `find` again. But the lambda passed to `waitFor` can only return a boolean, and with the cheaper `find` the second pass costs one short-circuiting walk. So `tap` stays as it is.

Here is how the examples come out. `shows(a, "设备部每月还会做一次专业检测。")` today builds the whole window text on each poll, with an ancestor walk per view. With the change it walks until the first TextView containing that sentence and returns true there, with no string building. The result is the same. `shows(a, "a\nb")`, where "a" and "b" sit in consecutive TextViews, is true today through the joined text. It stays true because multi-line strings keep the joined path. A `find` on a GONE subtree returns null before and after, through the root `isShown()` check. A `find` on a shown item whose option view is GONE also returns null in both, because the child check skips it.

Nothing outside the file should need to change. `text`, `find`, `shows` and `tap` keep their names, parameters and results. `collect` is private, so narrowing its precondition to "argument already shown" is safe. The doc comments stay true, and I add one stating that precondition on `collect`. The new private `search` carries the same idea.

A test that pins this down would put a TextView inside a shown container next to a GONE sibling holding the same text. `find` and `shows` must still pick the visible one and ignore the hidden one. A second check would make an item's parent INVISIBLE and confirm that `find(item, ...)` still returns null, since the root check on the subtree is what guards that case.

@@ -31,22 +31,31 @@
     /** The texts of every shown TextView of the screen, one per line. */
     protected static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) collect(root, out);
         return out.toString();
     }
 
+    /** Walks a view already known to be shown: a child is shown exactly when it is itself visible, so no walk back up to the root. */
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 
     /** Waits until the screen shows the text. */
     protected static void shows(Activity activity, String s) {
+        // A one-line text can only match inside a single TextView, so stop at the first one that holds it.
+        boolean oneLine = !s.isEmpty() && s.indexOf('\n') < 0;
         try {
-            waitFor(() -> text(activity).contains(s));
+            waitFor(() -> oneLine
+                    ? find(activity.getWindow().getDecorView(), s) != null
+                    : text(activity).contains(s));
         } catch (AssertionError e) {
             throw new AssertionError("\"" + s + "\" not shown in:\n" + text(activity));
         }
@@ -60,11 +69,18 @@
 
     /** The first shown TextView under the view whose text contains s. */
     protected static View find(View view, String s) {
-        if (!view.isShown()) return null;
+        return view.isShown() ? search(view, s) : null;
+    }
+
+    /** Searches a view already known to be shown, checking only each child's own visibility. */
+    private static View search(View view, String s) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(s)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), s);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = search(child, s);
                 if (found != null) return found;
             }
         }
